When someone confirms or cancels deleting a saved place, the click events sent through recordEvent carry only the source and the place's common attributes. Nothing says how long the screen had been loaded, so a considered choice looks the same as a reflex tap.

Both click events should also carry the time since the latest load event, under the attribute name time_to_decision_ms, as text in whole milliseconds. A click with no earlier load event should go out exactly as it does today. The load event, the deletion event and the two named button events must keep their present contents.

The typed click events for cancel and confirm are built the same way: a map with the source, plus place.toCommonAttributes(), handed to ClickEvent. Both parts describe what is being deleted and where the user came from, and neither describes the decision itself. trackDeleteAddressLoadedToCAM already marks the moment when the screen is ready, but it only sends a LaunchEvent and keeps nothing, so a later click has no starting point to measure from.

This class is the right place to hold that starting point, because the same instance is told about the load and about both taps. The interactor calls the load method from a launch block and calls the two click methods on the same injected object. If it measured the time itself, it would have to pass a duration into each click method, and the signatures would grow for something the class can work out alone. With the state kept here, none of the existing calls need to change.

I store the System.nanoTime() reading in a nullable loadedAtNanos. A wall clock would be easier to read in a debugger, but it can be adjusted while the screen is open and then give a negative or huge duration. nanoTime has an arbitrary origin and may even be negative, so zero is not a safe marker for "not loaded yet"; null is. The field is volatile because the load call runs in a coroutine, and I have not established that its dispatcher is the thread that handles the taps.

Take a load recorded when nanoTime reads 5,000,000,000 and a cancel tap when it reads 7,350,900,000. At present the cancel event has the source and the common attributes and nothing about the 2,350,900,000 nanoseconds in between. With the new code that difference is divided by 1,000,000 in integer arithmetic, and the event also carries time_to_decision_ms with the value "2350". The fraction of a millisecond is dropped, which does not matter for a human reaction time.

Now take a confirm tap that arrives before the launched load call has run. loadedAtNanos is still null, timeToDecision() returns an empty map, and adding an empty map leaves the same attributes as today. I prefer leaving the attribute out to sending "0", because a zero would count as an instant decision and pull averages down. If the load method is called again on the same instance, the newer reading replaces the older one, so the time refers to the latest load. A second tap without a new load is measured from the same load and simply reports a longer time.

The reading is taken before recordEvent is called for the load, so any time spent building or handing over that event counts towards the user's time instead of being lost. The value is sent as text because the exact value type that the event classes accept for attributes still has to be checked, and a string is the least likely to clash with it. It also has to be checked that whatever receives these events accepts an attribute it has not seen before.

I leave the named button events alone. They share one fixed params map, and the interactor sends a button event and a typed click for the same tap, so a time on both would be two separate readings that could differ by a millisecond. The deletion event stays out too, since its timing would probably include the deletion request and no longer describe a decision. The header comment lists what the typed events carry, so it needs a sentence about the clicks.

A test should record a load followed by each click and check that time_to_decision_ms parses as a non-negative whole number, with the source and common attributes still present. Another should click without a load and check that the key is absent, and a third should check that the load event does not contain it. Exact durations are not worth asserting, because the clock is read directly; a short real wait with a lower bound and a generous upper bound is enough to show that the time is counted in milliseconds.

@@ -2,8 +2,9 @@
  * Records delete-favourite analytics along two paths. The log methods send named button events
  * with a fixed screen-name parameter through the injected tracker. The other methods build typed
  * events for the inherited recordEvent, each carrying the source derived from the search location
- * request plus the place's common attributes. Click and load events use the place given at
- * construction. The deletion event uses the place passed to it.
+ * request plus the place's common attributes. Click events also carry the time since the latest
+ * load event, if there was one. Click and load events use the place given at construction. The
+ * deletion event uses the place passed to it.
  */
 package app.deletefavourite
 
@@ -41,6 +42,23 @@
         "screen_name" to "s_delete_favourite_screen"
     )
 
+    /**
+     * System.nanoTime() at the latest load event, or null before the first one. Volatile because
+     * the load event may be recorded on another thread than the clicks.
+     */
+    @Volatile
+    private var loadedAtNanos: Long? = null
+
+    /**
+     * Time since the latest load event, as text in whole milliseconds. Empty when no load event
+     * came first, so that such a click is sent without the attribute and not with a false zero.
+     */
+    private fun timeToDecision(): Map<String, String> {
+        val loadedAt = loadedAtNanos ?: return emptyMap()
+        val elapsedMillis = (System.nanoTime() - loadedAt) / 1_000_000
+        return mapOf("time_to_decision_ms" to elapsedMillis.toString())
+    }
+
     fun logDeleteFavouriteCancelClick() {
         analyticsManager.recordEventKt("b_add_delete_favourite_cancel", params, null, TAG)
     }
@@ -68,7 +86,9 @@
     fun trackDeleteAddressCancelClickedToCAM() {
         recordEvent(
             ClickEvent(
-                attributes = mapOf("source" to source) + place.toCommonAttributes(),
+                attributes = mapOf("source" to source) +
+                    place.toCommonAttributes() +
+                    timeToDecision(),
                 eventIdentifiers = DeleteAddressEventIdentifier.NoClickedEventIdentifier
             )
         )
@@ -77,13 +97,19 @@
     fun trackDeleteAddressConfirmationClickedToCAM() {
         recordEvent(
             ClickEvent(
-                attributes = mapOf("source" to source) + place.toCommonAttributes(),
+                attributes = mapOf("source" to source) +
+                    place.toCommonAttributes() +
+                    timeToDecision(),
                 eventIdentifiers = DeleteAddressEventIdentifier.YesClickedEventIdentifier
             )
         )
     }
 
+    /**
+     * Also starts the time that later click events report. Calling it again restarts that time.
+     */
     fun trackDeleteAddressLoadedToCAM() {
+        loadedAtNanos = System.nanoTime()
         recordEvent(
             LaunchEvent(
                 attributes = mapOf("source" to source) + place.toCommonAttributes(),
